When the master info request fails on the network, the offline counselor screen gives no sign of it, so the user is left waiting for data that never comes. Tell the user about that failure in a readable message. The busy-master requests should stay silent on network errors.

The presenter is the callback for every request it sends, but onError has an empty body. Whatever request id and error text arrive there are dropped, and the header comment says as much: a network error reaches the view as no callback at all. For master info that is a real gap, because the user cannot tell a failed request from a slow one. The cause is simply that onError never looks at whichRequest.

I want onError to branch on the request id, the way results are already keyed by request id in onSuccess. Id 80141 is the master info request, and it gets a call to showMessage on the view. I could pass the error argument straight through, but it may hold technical text from the network layer that means nothing to a user, so a fixed sentence asking them to try again later is safer. A message for every id would be simpler still, but the counselor activity also sends the busy-master recommendation and action requests through this presenter, and popping up text for those would alter behaviour nobody asked to change. They fall to the default branch and stay silent.

Take onError(80141, "timeout"). Today nothing happens. Afterwards the view receives showMessage with "网络异常，请稍后重试", and the word "timeout" does not reach the user. With onError(90164, "timeout") the view hears nothing today and still hears nothing afterwards. The header comment has to change too, since its claim that onError does nothing would be false.

A test with a mocked view should pin down exactly one showMessage call for 80141, with the fixed text even when the error is null, and no view interaction for 90164 and 90165. One thing still has to be checked: whether the network layer reports a cancelled request through onError, because a message could then arrive while the screen is closing.

@@ -2,8 +2,9 @@
  * Fetches master info and drives a busy-master recommendation and action flow for an offline
  * counselor screen. Each request goes through NetWorkRequestApi with this presenter as the
  * callback, and onSuccess reports the parsed results to the view, keyed by request id. No loading
- * dialog is shown, and onBefore, onError and onAfter do nothing, so a network error reaches the
- * view as no callback at all.
+ * dialog is shown, and onBefore and onAfter do nothing. onError tells the user when the master info
+ * request fails on the network; a network error on a busy-master request reaches the view as no
+ * callback at all.
  */
 package com.fenvavex.aboutstar.audio.presenter;
 
@@ -105,7 +106,15 @@
 
     @Override
     public void onError(int whichRequest, String error) {
-
+        switch (whichRequest) {
+            case 80141:
+                // The error text may be technical, so the user gets a fixed message instead.
+                mView.showMessage("网络异常，请稍后重试");
+                break;
+            default:
+                // The busy-master requests stay silent on failure, as they do in onSuccess.
+                break;
+        }
     }
 
     @Override
